The login screen sends a request no matter what the user has entered: the legality check before submission always says yes. A user who has not picked an account type, or who leaves the account or password empty, still gets a loading spinner and a round trip that can only fail, often with a vague server message. Before any request goes out, the presenter should check the selection and the inputs. It should stop on the first problem and tell the user in a toast what is missing. For a missing account, the toast should use the current input type's own wording.

Today `submit()` calls `checkLegal()`, and that method simply returns true. Every tap on the login button therefore shows loading and hands `mCurAccountType`, `mCurInputType` and whatever the view holds to `TradeLoginRepository.login`. There is no check that an account type was ever chosen. There is also no check that the account and password fields contain anything. The repository call is the first place any of this could be caught, and its only way to report a problem is `onFailed`, which surfaces `e.getError_info()` as a toast after a network round trip.

The gap is visible in the presenter's own state. The presenter is built with `new TradeLoginPresenter()`, and the constructor only loads and indexes the account types. It selects none. Until the view calls `setCurAccountType`, both `mCurAccountType` and `mCurInputType` are null. Take an example where nothing was selected and the user types an account and taps login. The present lines call `login(null, null, account, password, ...)`. The new lines show the toast "请选择账户类型" and return before `showLoading`, so no spinner appears and no request is made.

The second example is a blank account. Say the user has chosen a type whose first input type has the description "资金账号", and has typed only spaces in the account field and "123" as the password. Today the spaces go to the server as the account. With the change, the account check fails because the trimmed text is empty, and the toast reads "请输入资金账号". This matches the hint that `updateInputType` already puts on the account field with `setAccountHint(inputType.getInputTypeDes())`. Building the toast from that description requires the presenter to remember it, and today only `getInputType()` is stored. So I keep a second field, `mCurInputTypeDes`, and set it in `updateInputType` alongside `mCurInputType`. If a bean carries no description, the toast falls back to "账号".

The checks run in a fixed order, and the first failure is the only one reported. The order is: account type, then input type, then account, then password. The account type must be non-null and a key of `mSupportAccountInfo`. `containsKey(null)` on a `HashMap` is true when a null key was stored, so the null test and the key test together cover both the unset and the unknown case. An unknown value can end up in `mCurAccountType`, because `setCurAccountType` assigns the field before `getSupportInputType().get(0)` runs, and that call fails for an unconfigured value.

The input type must be non-null and must be one of the input types of the current account type. `updateInputType` is public and stores whatever bean it is given, so a view could pass a bean from another account type's list. A request combining an account type with an input type it does not support is exactly what the check should stop. I compare `mCurInputType` against `getInputType()` of each entry from `getSupportInputType()`. I also treat a null list as "not supported" rather than letting the loop throw. The account type check comes first, so `getSupportInputType()` is only reached once `mSupportAccountInfo.get(mCurAccountType)` is known to exist.

I leave the verify code alone. The presenter cannot tell whether the current login mode needs one, and `submit` passes `getView().getVerify()` through whether it is empty or not. Requiring it would probably block modes that have no verify field. A comment in the check says the verify code is sent as the view gives it.

One design choice matters more than it looks. If `checkLegal` read the account and password from the view on its own, and `submit` read them again for `login`, the checked values and the sent values would come from two separate reads. So `submit` reads account and password once into locals, passes them to `checkLegal(account, password)`, and passes the same locals to `login`. The verify code and the remember flag are still read when the request is built, as before. The order of view calls changes slightly: account and password are now read before `showLoading("")` rather than after it. Nothing in the presenter depends on that order.

The locals are declared as `String`, because `login` receives them alongside other string arguments and the view probably returns text. If the view interface returns something else, the declarations have to follow it. That is worth confirming against the contract.

I considered putting the checks in the view, for example by disabling the button while a field is empty. The presenter is the one that knows the selected account type and input type, though, and the view already takes messages through `showToast`. Keeping the rules in `checkLegal` also lets them be tested without any UI.

I also considered making `setCurAccountType` tolerate unknown values. That is a separate matter. Its comment states the caller's obligation, and changing it would alter behaviour that the view may rely on.

The prompt texts become private constants next to the fields, so the four messages and the default account word sit in one place. They are new user-facing strings and replace no existing text. The failure and success toasts in the subscriber stay exactly as they are. A blank check helper treats null and whitespace-only text as empty. It is static and private, because nothing outside the check needs it.

Several comments have to follow the change. The file header says a request is sent with the selection plus the view's inputs, and it now also says those are checked first. The comment in `submit` about reading inputs at submission time becomes a note that account and password are read once. It also notes that `mCurInputType` has been checked against the current account type. The comment in `updateInputType` mentions that the description is kept too.

Tests should pin down each stop and its message with a mocked view. With no account type set, `submit` must show "请选择账户类型" and must never call `showLoading`. With a configured type but an input type from another type's list, it must show "请选择登录方式". A whitespace account must show "请输入" followed by the current description, and "请输入账号" when the description is null. An empty password must show "请输入密码". With everything valid and an empty verify code, the repository must be called with the exact account and password the view returned. Because those values are now read once, the test can also verify that each getter is called once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selected account type and input type for the login screen, and sends a login request
- * with them plus the view's inputs. The account types are loaded once from LoginConfigManager and
+ * with them plus the view's inputs. Before sending, the selection and the account and password are
+ * checked; the first problem found is shown as a toast and no request is made. The account types
+ * are loaded once from LoginConfigManager and
  * indexed by value, so each type's input types can be found. Choosing a new type resets the input
  * type to that type's first one. Results of the request reach the view only while it is attached.
  */
@@ -22,7 +24,15 @@
 
 class TradeLoginPresenter extends BasePresenter<TradeLoginContract.IView> implements TradeLoginContract.IPresenter {
 
+	private static final String TIP_CHOOSE_ACCOUNT_TYPE = "请选择账户类型";
+	private static final String TIP_CHOOSE_INPUT_TYPE = "请选择登录方式";
+	private static final String TIP_INPUT_PREFIX = "请输入";
+	private static final String TIP_ACCOUNT_DEFAULT = "账号";
+	private static final String TIP_INPUT_PASSWORD = "请输入密码";
+
 	private String mCurInputType;
+	/** Description of mCurInputType, used in the account hint and in the prompt for a missing account. */
+	private String mCurInputTypeDes;
 	private String mCurAccountType;
 	/**
 	 * This is the same list the pickers show; the map below indexes it by value, and when a value
@@ -57,13 +67,16 @@
 
 	@Override
 	public void submit(){
-		if (checkLegal()) {
+		// Account and password are read from the view once, so the values checked are the values sent.
+		String account = getView().getAccount();
+		String password = getView().getPassword();
+		if (checkLegal(account, password)) {
 			getView().showLoading("");
 
 			TradeLoginRepository mTradeLoginRepository = new TradeLoginRepository();
-			// The inputs are read from the view at submission time; mCurInputType is the last
-			// value set by updateInputType.
-			mTradeLoginRepository.login(mCurAccountType, mCurInputType, getView().getAccount(), getView().getPassword(), getView().getVerify(), getView().isRememberAccount(), "")
+			// mCurInputType is the last value set by updateInputType and has been checked against
+			// the current account type.
+			mTradeLoginRepository.login(mCurAccountType, mCurInputType, account, password, getView().getVerify(), getView().isRememberAccount(), "")
 					.subscribe(new TradeBaseDisposableSubscriber<TradeUserInfo>() {
 						@Override
 						public void onFailed(NetResultErrorException e) {
@@ -86,14 +99,54 @@
 		}
 	}
 
-	private boolean checkLegal(){
+	/**
+	 * Checks the selection and the inputs before a request is sent. On the first problem found the
+	 * view is told why with a toast and false is returned, so no request goes out.
+	 */
+	private boolean checkLegal(String account, String password){
+		if (mCurAccountType == null || !mSupportAccountInfo.containsKey(mCurAccountType)) {
+			getView().showToast(TIP_CHOOSE_ACCOUNT_TYPE);
+			return false;
+		}
+		if (mCurInputType == null || !isSupportedInputType(mCurInputType)) {
+			getView().showToast(TIP_CHOOSE_INPUT_TYPE);
+			return false;
+		}
+		if (isBlank(account)) {
+			getView().showToast(TIP_INPUT_PREFIX + (isBlank(mCurInputTypeDes) ? TIP_ACCOUNT_DEFAULT : mCurInputTypeDes));
+			return false;
+		}
+		if (isBlank(password)) {
+			getView().showToast(TIP_INPUT_PASSWORD);
+			return false;
+		}
+		// The verify code is not checked here; it is sent as the view gives it.
 		return true;
+	}
+
+	private boolean isSupportedInputType(String inputType){
+		List<InputTypeBean> inputTypes = getSupportInputType();
+		if (inputTypes == null) {
+			return false;
+		}
+		for (InputTypeBean inputTypeBean : inputTypes) {
+			if (inputType.equals(inputTypeBean.getInputType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
 	public void updateInputType(InputTypeBean inputType){
-		// Stored even when no view is attached, so the next submit uses it.
+		// Stored even when no view is attached, so the next submit uses it; the description is kept
+		// for the prompt shown when the account is missing.
 		mCurInputType = inputType.getInputType();
+		mCurInputTypeDes = inputType.getInputTypeDes();
 		if (isViewAttached()) {
 			getView().setCurInputTypeText(inputType.getInputTypeDes());
 			getView().setAccountHint(inputType.getInputTypeDes());
